When this resolver builds its query, it lists every cached A and AAAA record for the server host as a known answer, but only a single cached SRV and a single cached TXT record for the service name. If the cache holds several SRV or TXT entries for one instance, the rest are left out, and responders may send back records we already have.

The questions and the known answers are also worked out separately in two methods, and they can drift apart. All four record types should be handled the same way, with one shared list of what the info still needs.

The resolver has two jobs that should mirror each other. addQuestions puts questions into the outgoing PvrAction. addResolvedRecords puts the matching cached records into the same message as known answers. Both are gated on `!_info.hasData()`. Both first deal with the qualified name for SRV and TXT. Then, only when `_info.getServer().length() > 0`, both deal with the server for A and AAAA. Each method writes this decision out on its own, line by line. The two copies agree today only because someone kept them in step by hand.

The answers side also treats the two groups differently. For A and AAAA it iterates `getDnsEntries(...)` and adds every cached entry. For SRV and TXT it calls `getDnsEntry(...)`, which gives one entry, casts it to DividerItemDecoration2, and passes it to addAnswer. A name can hold more than one TXT record, and more than one SRV record with different targets or priorities. So the known-answer list is incomplete for exactly the records this resolver cares about most. Every record left out of the known answers is one a responder may send again, which is the traffic known-answer suppression is meant to avoid.

Take an info whose qualified name is "printer._ipp._tcp.local." and whose server is "printer.local.". Say the cache holds two TXT entries for the service name, one SRV, and one A record for the host. Today the message carries questions SRV, TXT, A and AAAA, and known answers for one SRV, one TXT (whichever `getDnsEntry` returns) and the A record. After the change the questions are the same, in the same order. The known answers become the SRV, both TXT entries and the A record.

Now take an info with an empty server string. Both today and after the change, the questions are only SRV and TXT, and no address records are looked up. Once hasData() is true, both methods still hand back `out` unchanged, because nothing is outstanding.

I want one place that decides what the info still needs, and both overrides should read from it. I will add a small private value type, Lookup, that holds a name and a DNSRecordType. The class is always CLASS_IN, as every call in this resolver already uses. I will also add a private method, pendingLookups. It returns an empty list when the info has data. Otherwise it lists the qualified name with SRV and TXT, and then, if the server is non-empty, the server with A and AAAA. The two groups of types live in two static arrays, so the order SRV, TXT, A, AAAA is written in one spot. That order matters because addQuestion is called in it today, and the order of questions in the message should not change.

With that in place, addQuestions turns into a single loop. Each lookup becomes `ApiModule.createQuestion(lookup.name, lookup.type, DNSRecordClass.CLASS_IN, false)`, and the result is threaded through addQuestion as before. addResolvedRecords turns into a nested loop. For each lookup it iterates `getDnsEntries(lookup.name, lookup.type, DNSRecordClass.CLASS_IN)`, casts each entry to DividerItemDecoration2 exactly as the address loops already do, and reassigns result from addAnswer. The one shared timestamp stays: `now` is taken once per pass, before the loops. It is now taken even when nothing is outstanding, which costs nothing and is never used in that case.

I also looked at other ways to close the gap. The smallest one is to keep the two hand-written blocks and swap the two `getDnsEntry` calls for loops over `getDnsEntries`. That fixes the known answers but keeps the duplicated decision in both methods. The next person who adds a record type, or changes the condition on the server, would have to remember to do it twice. Another option is to have addQuestions build the questions and have addResolvedRecords derive its lookups from them. That would tie the answers to ApiModule's question objects, whose accessors this file does not use, so I prefer a plain private pair that holds only what both sides need.

There are a few edge cases. When nothing is cached for SRV or TXT, the old code passed whatever `getDnsEntry` returned for a missing entry, probably null, straight to addAnswer. That presumably works only because BaseResolver ignores it. Now an empty iteration simply makes no call, so the outcome is the same or better. The cast to DividerItemDecoration2 stays as it is. I do not want to silently change what happens to a cache entry of another record subtype. The address path already relies on that cast, and the service path relied on it too.

pendingLookups reads `_info.getServer()` once per call, and each override calls it once. So within one override the check on the server and the name used for A and AAAA come from the same read, just as the old code read it for the check and again for the names in quick succession. Between the two overrides the info may change, for example when an SRV answer arrives in between. That was true before as well, since each method read the info on its own.

The public surface does not change. The constructor, cancel, describe and describeQuery stay as they are, and the listener registration on the qualified name with TYPE_ANY is untouched. The new imports are ArrayList, Collections and List from java.util. The header comment at the top says the class adds "the matching cached records". I will make it say plainly that every cached entry of each of the four types is added, so the comment matches the new behaviour.

A test should pin down these cases. An info without data and with an empty server yields exactly the questions SRV then TXT for the qualified name, and no address lookups. An info without data and with a server yields SRV, TXT, A, AAAA in that order, with the address questions naming the server. An info that reports hasData() yields neither questions nor answers. Most importantly, a cache with two TXT entries and two SRV entries for the service name causes addAnswer to be called for all four, together with every A and AAAA entry for the host, all with the same timestamp. Those cases show that nothing else changes and that the known-answer gap is closed.

@@ -1,7 +1,8 @@
 /*
  * Resolves one mDNS service instance held in a CollectionBadges info. While the info still lacks
  * data, it asks for the service's SRV and TXT records and, once a server host name is known, for
- * that host's A and AAAA addresses. It also adds the matching cached records through addAnswer.
+ * that host's A and AAAA addresses. It also adds every matching cached record, for each of those
+ * record types, through addAnswer.
  * The constructor binds the info to the DNS instance and registers it as a listener for any
  * class-IN record about its qualified name; cancel removes that listener unless the info is
  * persistent. Both overrides receive a PvrAction and return one, threading it through every
@@ -17,11 +18,37 @@
 import mdns.impl.PvrAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jmdns.impl.constants.DNSRecordClass;
 import javax.jmdns.impl.constants.DNSRecordType;
 
 public class ServiceInfoResolver extends BaseResolver {
+
+    /**
+     * Record types that describe the service instance itself, asked for under its qualified name.
+     */
+    private static final DNSRecordType[] SERVICE_RECORD_TYPES = { DNSRecordType.TYPE_SRV, DNSRecordType.TYPE_TXT };
+
+    /**
+     * Record types that carry the addresses of the server host, asked for once its name is known.
+     */
+    private static final DNSRecordType[] ADDRESS_RECORD_TYPES = { DNSRecordType.TYPE_A, DNSRecordType.TYPE_AAAA };
+
+    /**
+     * One record the info still needs: a name and a type, always of class IN.
+     */
+    private static final class Lookup {
+        final String        name;
+        final DNSRecordType type;
+
+        Lookup(String name, DNSRecordType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     private final CollectionBadges _info;
 
@@ -72,26 +99,15 @@
         // after every call and the last one is returned.
         PvrAction result = out;
 
-        if (!_info.hasData()) {
-            // One timestamp is shared by every answer added in this pass.
-            long      now           = System.currentTimeMillis();
-            DividerItemDecoration2    dnsServiceRecord = (DividerItemDecoration2) this.getDns().getCache().getDnsEntry(_info.getQualifiedName(), DNSRecordType.TYPE_SRV, DNSRecordClass.CLASS_IN);
-            result = addAnswer(result, dnsServiceRecord, now);
-            DividerItemDecoration2    dnsServiceRecord2 = (DividerItemDecoration2) this.getDns().getCache().getDnsEntry(_info.getQualifiedName(), DNSRecordType.TYPE_TXT, DNSRecordClass.CLASS_IN);
-            result = addAnswer(result, dnsServiceRecord2, now);
-            // Address records are looked up only once the server host name is non-empty. Then
-            // every cached A and every cached AAAA entry for that host is added.
-            if (_info.getServer().length() > 0) {
-                for (DnsRecord a : this.getDns()
-                                            .getCache()
-                                            .getDnsEntries(_info.getServer(), DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN)) {
-                    result = addAnswer(result, (DividerItemDecoration2) a, now);
-                }
-                for (DnsRecord aaaa : this.getDns()
-                                               .getCache()
-                                               .getDnsEntries(_info.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN)) {
-                    result = addAnswer(result, (DividerItemDecoration2) aaaa, now);
-                }
+        // One timestamp is shared by every answer added in this pass. Every cached entry for each
+        // outstanding lookup is added, not just the first one the cache holds, so SRV and TXT are
+        // treated like the A and AAAA addresses of the server host.
+        long now = System.currentTimeMillis();
+        for (Lookup lookup : this.pendingLookups()) {
+            for (DnsRecord entry : this.getDns()
+                                       .getCache()
+                                       .getDnsEntries(lookup.name, lookup.type, DNSRecordClass.CLASS_IN)) {
+                result = addAnswer(result, (DividerItemDecoration2) entry, now);
             }
         }
 
@@ -106,13 +122,8 @@
         PvrAction result = out;
 
         // Ask for the service's SRV and TXT records, then for its host addresses
-        if (!_info.hasData()) {
-            result = addQuestion(result, ApiModule.createQuestion(_info.getQualifiedName(), DNSRecordType.TYPE_SRV, DNSRecordClass.CLASS_IN, false));
-            result = addQuestion(result, ApiModule.createQuestion(_info.getQualifiedName(), DNSRecordType.TYPE_TXT, DNSRecordClass.CLASS_IN, false));
-            if (_info.getServer().length() > 0) {
-                result = addQuestion(result, ApiModule.createQuestion(_info.getServer(), DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN, false));
-                result = addQuestion(result, ApiModule.createQuestion(_info.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false));
-            }
+        for (Lookup lookup : this.pendingLookups()) {
+            result = addQuestion(result, ApiModule.createQuestion(lookup.name, lookup.type, DNSRecordClass.CLASS_IN, false));
         }
         return result;
     }
@@ -125,4 +136,29 @@
         return "querying service info: " + (_info != null ? _info.getQualifiedName() : "null");
     }
 
+    /**
+     * Lists the records the info still needs, in the order they are asked for: the service's SRV
+     * and TXT records under its qualified name, then, once the server host name is non-empty, that
+     * host's A and AAAA records. An info that already has data needs nothing.
+     *
+     * @return the outstanding lookups, possibly empty.
+     */
+    private List<Lookup> pendingLookups() {
+        if (_info.hasData()) {
+            return Collections.emptyList();
+        }
+        List<Lookup> lookups = new ArrayList<Lookup>(SERVICE_RECORD_TYPES.length + ADDRESS_RECORD_TYPES.length);
+        String name = _info.getQualifiedName();
+        for (DNSRecordType type : SERVICE_RECORD_TYPES) {
+            lookups.add(new Lookup(name, type));
+        }
+        String server = _info.getServer();
+        if (server.length() > 0) {
+            for (DNSRecordType type : ADDRESS_RECORD_TYPES) {
+                lookups.add(new Lookup(server, type));
+            }
+        }
+        return lookups;
+    }
+
 }
